The list container only rounds its corners when inflated from XML. A list built in code can never get them, and the 13 dip radius cannot be changed. The bottom separator is also handled badly. It is hidden only when the size changes. When a row is appended, the old last row keeps its separator hidden, so the line between it and the new row is lost. Any row that is not a plain linear layout crashes the view.

Corners and their radius should be settable from code. The hidden separator should follow whichever row is last, and other rows should be left alone.

Today the view decides once whether it clips. The XML constructor reads roundedCorners, defaulting to true, and the code constructor leaves `corners` false. Nothing else ever writes that field, so a list built entirely in code has no path to rounded corners. The radius is fixed inside `onSizeChanged` as `Amuse.convertDip(13)`, and no caller can influence it.

The separator handling is tied to the same place. When corners are on, `onSizeChanged` takes the last child and casts it to `LinearLayout`. It then casts that child's own last child to `LinearLayout` and sets it to `View.GONE`. Nothing ever sets a separator back. Take a list with rows A and B that has been laid out, so B's separator is GONE. Now append row C. The list grows taller, `onSizeChanged` fires, and C's separator is hidden. B's separator is still GONE, so no line is drawn between B and C. The same goes wrong when the last row is removed: the new last row may still show a line against the bottom corner, because nothing revisits it unless the size changes. The casts are also fragile. The existing comment admits that any other child type throws a ClassCastException during layout.

My fix treats rounded corners as state that can change at any time. I add a public `setRoundedCorners(boolean)` with a matching `hasRoundedCorners()`. I add `setCornerRadius(int)` in pixels, where a negative value means the old 13 dip default, and `getCornerRadius()` returns the effective value. The default stays exactly what it is today, so XML layouts and code-built lists that never call these methods look the same as before. The code constructor still starts with `corners` false. That stays, because turning it on would suddenly clip every list that is built from code.

Clip-path construction moves into a private `updateClipArea(w, h)`. It is called from `onSizeChanged`, from the corner setter and from the radius setter, each time with the current `getWidth()` and `getHeight()`. If corners are off, or either dimension is not positive, it sets `clipArea` to null instead of building a degenerate path. That matters for the setters: when they are called before the first layout, the width is 0 and there is nothing sensible to build yet. Corners turned on at that point still clip from the first drawn frame, because the first layout gives a non-zero size and `onSizeChanged` builds the path before anything is drawn.

Because `clipArea` can now be null while `corners` is true, `dispatchDraw` computes one local flag, `corners && clipArea != null`, and uses it for both `save` and `restore`. The existing comment stresses that the two must stay paired. A local flag keeps them paired even though the field could in principle change between the two calls. Keeping the try/catch around `clipPath` unchanged preserves the rule that a clip failure just leaves the children unclipped. I update that comment to say what the pairing now rests on.

The separator work moves out of `onSizeChanged` into `onMeasure`, running just before `super.onMeasure`. I considered overriding `onViewAdded` and `onViewRemoved`, but those are newer APIs than the reflective `setLayerType` call in `init` suggests this code targets. Installing a hierarchy-change listener would silently replace any listener a caller sets. Overriding each `addView` and `removeView` variant is a long tail that is easy to get wrong. Every addition or removal of a row already requests a layout, so measuring is the one point that sees every change. Size changes miss appends that happen to keep the height, and they come after measuring anyway.

Running before `super.onMeasure` has a useful side effect. The separator's visibility is settled before the rows are measured, so the row heights reflect the hidden line in the same pass. When the separator calls `requestLayout`, the call propagates up to this view, and this view is already flagged for layout because it is being measured. So the propagation stops here, and the row is re-measured in this pass instead of forcing another traversal.

The bookkeeping lives in `updateSeparators()` with two new fields. `hiddenSeparator` holds the view currently hidden by the list, and `hiddenSeparatorVisibility` holds the visibility it had before. The target is the last row's separator when corners are on and there are rows; otherwise it is null. If the target is the same view already hidden, nothing happens, so repeated measures cost at most two child lookups. If it differs, the previous separator gets its recorded visibility back, the new one has its visibility recorded and is set to GONE, and the field moves over. Recording the prior visibility means a row that hid its own separator on purpose does not suddenly show one after it stops being last.

Finding the separator goes through `findSeparator(View)`. It returns null unless the row is a `LinearLayout` with at least one child whose last child is itself a `LinearLayout`. That is the layout the old casts assumed, so well-formed lists behave exactly as before. A header text view or an empty row is now skipped instead of throwing a ClassCastException or a NullPointerException during layout. The task asks for that change, and it is the only change in thrown exceptions.

With the new lines, the A, B, C example goes like this. Appending C triggers a measure. The target becomes C's separator, so B's separator goes back to VISIBLE, its recorded value, and C's becomes GONE. The line between B and C reappears. Removing C then restores C's recorded visibility, which is harmless because C has left the list. B's separator is hidden again. Calling `setRoundedCorners(false)` drops `clipArea`, requests a layout and invalidates. The next measure computes a null target and gives the hidden separator its line back, so the last row shows its separator as it would without corners.

On background: the XML constructor makes the background transparent when corners are off. I leave the setter out of that. Turning corners off in code should not wipe a background the caller chose. Turning them back on could not restore the old background anyway. The setter's doc comment says that only clipping and the separator follow.

A few edge cases remain. If the caller makes the hidden separator visible again while its row is still last, the list will not hide it a second time, because the target equals `hiddenSeparator`. I accept that, since the caller asked for it explicitly. Changing the radius does not request a layout, because it affects only the path and drawing; invalidating is enough. The header comment at the top of the file also described separator hiding as part of each size change, and it now says that measuring handles it and that separators come back.

A test should pin down several things. Appending and removing rows after the first layout hides only the last separator and restores the others to their earlier visibility. A non-`LinearLayout` row does not crash. A code-built list ignores corners until `setRoundedCorners(true)` is called and keeps the 13 dip radius unless `setCornerRadius` is given a non-negative value. Toggling corners off gives the last row its separator back.

@@ -1,8 +1,10 @@
 /*
  * Container for list rows that by default clips its children to a rounded rectangle. The XML
  * constructor reads roundedCorners, defaulting to true; when it is false, the background turns
- * transparent and no clipping happens. On each size change with corners on, it rebuilds the clip
- * path and hides the last separator of the last row, so no line shows against the bottom corner.
+ * transparent and no clipping happens. Corners and their radius can also be changed from code.
+ * On each size change with corners on, it rebuilds the clip path, and on each measure it hides the
+ * last separator of the last row, so no line shows against the bottom corner; a row that stops
+ * being the last gets its separator back.
  */
 package com.selmerex.widgets;
 
@@ -40,9 +42,18 @@
 
 	/**
 	 * False when the view is created from code, since only the XML constructor reads the
-	 * attribute.
+	 * attribute. setRoundedCorners changes it later.
 	 */
 	private boolean	corners;
+
+	/** Corner radius in pixels, or a negative value for the default of 13 dip. */
+	private int		cornerRadius				= -1;
+
+	/** Separator currently hidden because its row is the last one, or null. */
+	private View	hiddenSeparator;
+
+	/** Visibility the hidden separator had before it was hidden. */
+	private int		hiddenSeparatorVisibility	= View.VISIBLE;
 
 	//------------------------------------------------------------------------
 	/** Constructor */
@@ -82,36 +93,128 @@
 		}
 	}
 
+	/**
+	 * Turns the rounded clipping on or off. Only the clipping and the last separator follow;
+	 * the background is left as it is.
+	 */
+	public void setRoundedCorners( boolean rounded ) {
+		if ( corners == rounded ) {
+			return;
+		}
+
+		corners = rounded;
+
+		updateClipArea(getWidth(), getHeight());
+
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean hasRoundedCorners() {
+		return corners;
+	}
+
+	/** Sets the corner radius in pixels; a negative value restores the default of 13 dip. */
+	public void setCornerRadius( int radius ) {
+		cornerRadius = radius;
+
+		updateClipArea(getWidth(), getHeight());
+
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		if ( cornerRadius < 0 ) {
+			return Amuse.convertDip(13);
+		}
+
+		return cornerRadius;
+	}
+
+	private void updateClipArea( int w, int h ) {
+		if ( !corners || w <= 0 || h <= 0 ) {
+			clipArea = null;
+
+			return;
+		}
+
+		clipArea = new Path();
+
+		RectF rect = new RectF(0, 0, w, h);
+
+		int radius = getCornerRadius();
+
+		clipArea.addRoundRect(rect, radius, radius, Path.Direction.CW);
+	}
+
+	/**
+	 * Returns the trailing separator of a row, or null when the row is not a LinearLayout whose
+	 * last child is a LinearLayout, as in rows that add a separator after every child.
+	 */
+	private View findSeparator( View row ) {
+		if ( !(row instanceof LinearLayout) ) {
+			return null;
+		}
+
+		LinearLayout llRow = (LinearLayout) row;
+
+		if ( llRow.getChildCount() == 0 ) {
+			return null;
+		}
+
+		View last = llRow.getChildAt(llRow.getChildCount() - 1);
+
+		if ( !(last instanceof LinearLayout) ) {
+			return null;
+		}
+
+		return last;
+	}
+
+	private void updateSeparators() {
+		View target = null;
+
+		if ( corners && getChildCount() > 0 ) {
+			target = findSeparator(getChildAt(getChildCount() - 1));
+		}
+
+		if ( target == hiddenSeparator ) {
+			return;
+		}
+
+		if ( hiddenSeparator != null ) {
+			hiddenSeparator.setVisibility(hiddenSeparatorVisibility);
+		}
+
+		if ( target != null ) {
+			hiddenSeparatorVisibility = target.getVisibility();
+
+			target.setVisibility(View.GONE);
+		}
+
+		hiddenSeparator = target;
+	}
+
+	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+		// Settle which separator is hidden before the rows are measured, so rows added or
+		// removed after the first layout keep the right lines.
+		updateSeparators();
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if ( corners ) {
-			clipArea = new Path();
-
-			RectF rect = new RectF(0, 0, w, h);
-
-			int radius = Amuse.convertDip(13);
-
-			clipArea.addRoundRect(rect, radius, radius, Path.Direction.CW);
-
-			// Find the last row in the list and hide its trailing separator.
-			if ( getChildCount() > 0 ) {
-				// Expects each child to be a LinearLayout whose last child is the separator, as in
-				// rows that add a separator after every child. A child of another type throws a
-				// ClassCastException here.
-				LinearLayout llRow = (LinearLayout) getChildAt(getChildCount() - 1);
-
-				LinearLayout llSeparator = (LinearLayout) llRow.getChildAt(llRow.getChildCount() - 1);
-
-				llSeparator.setVisibility(View.GONE);
-			}
-		}
+		updateClipArea(w, h);
 	}
 
 	protected void dispatchDraw( Canvas canvas ) {
-		// save and restore both depend on corners, so they always stay paired. A clipPath error
-		// leaves the children unclipped.
-		if ( corners ) {
+		// save and restore both depend on the same local flag, so they always stay paired. A
+		// clipPath error leaves the children unclipped.
+		boolean clip = corners && clipArea != null;
+
+		if ( clip ) {
 			canvas.save();
 
 			try {
@@ -122,7 +225,7 @@
 
 		super.dispatchDraw(canvas);
 
-		if ( corners ) {
+		if ( clip ) {
 			canvas.restore();
 		}
 	}
